Appending unlocked chapter ids for a book can store a broken list. When the book's row exists but holds no ids, the next append writes ",5", or "null,5" if the column is null. An empty incoming value leaves a trailing comma, and an id that is already stored gets stored again. These stray commas and repeats waste the length budget that trimming enforces, so genuine older ids are trimmed sooner. A row without ids also sends null instead of an empty list in the request bundle. Appends should yield a clean comma-separated list of distinct ids.

Today appendChapIds has two paths. With no stored row it inserts the incoming string untouched. Otherwise it trims the stored list and builds the new value as data.chapIds + "," + chapIds. That concatenation assumes both sides are non-empty. Nothing in the method enforces that. The insert path will happily store an empty string if that is what arrives. The column may also hold null, since putChapIdsToBundle already checks data for null and would likely see null here too.

Here are concrete values under the present lines. A row stored as "" plus incoming "5" becomes ",5". A row with chapIds null gives "null,5", because trimChapIds returns the null unchanged and Java string concatenation prints it as "null". Stored "3" plus incoming "" becomes "3,". Stored "3,4" plus incoming "4,5" becomes "3,4,4,5". Each of these is later copied into param_showed_chapids, where the receiving side probably splits on commas. It then sees empty entries, a literal "null" id, or repeats. Each also eats into the 800-character budget in trimChapIds, so real ids fall off the front earlier than they should.

I want the merge itself to produce a normalised list. I do not want to patch the single concatenation with more conditionals. Guarding only the empty-stored case would fix ",5" but leave "3," and the duplicates. Checking the incoming string for an existing id with contains would be wrong, because "1" is contained in "11". So I split both the stored and the incoming strings on commas and trim each piece. I drop empty pieces and collect the rest into a LinkedHashSet, then join the result with TextUtils.join. That keeps the stored format, a plain comma-separated list, so existing rows read the same way. It also keeps first-seen order, which matters because trimChapIds removes from the front on the assumption that older ids come first. An id seen again therefore keeps its original position instead of moving to the end. This is consistent with "already shown" semantics, and it means a repeat never pushes the list longer.

The insert path goes through the same merge with no stored part. Then a first append of "3,,4" or " 3" stores "3,4" or "3" rather than the raw input. I keep inserting even when the merged result is empty. That matches current behaviour of creating the row, and putChapIdsToBundle treats an empty row and a missing row alike once it is fixed.

Trimming stays where it is, applied to the stored list before merging. If the stored string is null or empty, trimChapIds returns it untouched, and the merge then ignores it. If the stored string is long, the cut at the first comma from index 399 may leave a list that starts with a whole id. The merge handles that like any other list. If an older row still carries leading commas or "null" fragments from before, the merge cleans them up on the next append, except for a literal "null" piece. That piece is non-empty, so it survives as an id. I accept that, since new writes no longer create it.

putChapIdsToBundle has a related gap. Its comment promises an empty id list for a book with no row. A row whose chapIds is null sends null instead. I extend the check to data.chapIds != null so both cases put "" into the bundle, and I adjust the comment to say so. Callers that read param_showed_chapids can then rely on a non-null string. The totals and current chapter id are unaffected.

The appendChapIds comment changes to describe the merge. Its example becomes stored 3,4 plus 4,5 giving 3,4,5, and it notes that empty entries are dropped. The new code needs java.util.LinkedHashSet and java.util.Set, so those imports are part of the change. The helpers are private, so no public name changes.

A test should pin down several cases. With a mocked adapter, stored "" plus "5" must give "5". Stored null plus "5" must give "5". Stored "3" plus "" must give "3". Stored "3,4" plus "4,5" must give "3,4,5". Stored "11" plus "1" must give "11,1". A first insert of "3,,4" must store "3,4". A row with null chapIds must yield an empty param_showed_chapids. Under the new lines, the earlier examples become "5", "5", "3" and "3,4,5" respectively.

@@ -12,6 +12,9 @@
 import com.torbedor.iReader.DB.CommonDBAdapter;
 import com.torbedor.iReader.read.ui.bean.ChapterBean2;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnlockChapIdsManager {
 
@@ -34,6 +37,29 @@
         return chapids;
     }
 
+    /**
+     * Joins the stored ids and the new ids into one comma-separated list, dropping empty
+     * entries and ids already present while keeping the order in which ids were first seen.
+     */
+    private String mergeChapIds(String storedIds, String newIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        collectChapIds(ids, storedIds);
+        collectChapIds(ids, newIds);
+        return TextUtils.join(",", ids);
+    }
+
+    private void collectChapIds(Set<String> ids, String chapIds) {
+        if (TextUtils.isEmpty(chapIds)) {
+            return;
+        }
+        for (String id : chapIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+    }
+
     public static UnlockChapIdsManager getInstance() {
         if (sInstance == null) {
             synchronized (UnlockChapIdsManager.class) {
@@ -44,14 +70,15 @@
     }
 
     /**
-     * Fills arg in place and returns it; a book with no stored row sends an empty id list.
+     * Fills arg in place and returns it; a book with no stored row, or a row without ids,
+     * sends an empty id list.
      */
     public Bundle putChapIdsToBundle(Bundle arg, String bookId, int totalChapCount,
                               int curChapId) {
         ChapterBean2 data = CommonDBAdapter.getInstance().getChapter(bookId);
         LOG.I("GZGZ_UNLOCK","询问下一页是否显示，目前data="+data);
         String chapids="";
-        if (data != null) {
+        if (data != null && data.chapIds != null) {
             chapids = data.chapIds;
             LOG.I("GZGZ_UNLOCK","目前chapids="+chapids);
         }
@@ -62,17 +89,18 @@
     }
 
     /**
-     * The first ids for a book insert a new row; later ids are joined with a comma after the
-     * trimmed stored list, so stored 3,4 plus 5 gives 3,4,5.
+     * The first ids for a book insert a new row; later ids are merged after the trimmed stored
+     * list, skipping empty entries and ids already stored, so stored 3,4 plus 4,5 gives 3,4,5.
      */
     public void appendChapIds(String bookId, String chapIds) {
         ChapterBean2 data = CommonDBAdapter.getInstance().getChapter(bookId);
         if (data == null) {
-            LOG.I("GZGZ_UNLOCK","insert chapids="+chapIds);
-            CommonDBAdapter.getInstance().insertChapter(bookId, chapIds);
+            String newChapIds = mergeChapIds(null, chapIds);
+            LOG.I("GZGZ_UNLOCK","insert chapids="+newChapIds);
+            CommonDBAdapter.getInstance().insertChapter(bookId, newChapIds);
         } else {
             data.chapIds = trimChapIds(data);
-            String newChapIds = data.chapIds + "," + chapIds;
+            String newChapIds = mergeChapIds(data.chapIds, chapIds);
             LOG.I("GZGZ_UNLOCK","update chapids="+newChapIds);
             CommonDBAdapter.getInstance().updateChapter(bookId, newChapIds);
         }
